The test for a QR text in the photo viewer only checks how wide the resulting bitmap is. A blank square, a scrambled picture or a code for some other text would pass just as well, although the test claims the text is shown as its code. We want the tests to fail when the picture does not have the three corner marks every QR code carries, and when two different texts produce the same picture. The existing width check stays as it is. This matters because a code nobody can scan would currently go unnoticed.

The present test opens PhotoViewerActivity with photo_type 307 and the text 83912047, takes the bitmap out of the PhotoView, and compares its width with 180 dp. That is the only assertion on the code. The test is called qrTextIsShownAsItsCode, but nothing in it looks at a pixel, and nothing ties the picture to the text that was passed in.

A concrete case shows the gap. At density 2.0 the expected width is 360, so a bitmap 360 pixels wide filled entirely with white satisfies the assertion. So does a 360 pixel code built from a fixed string instead of qrcode_info. The class already runs with native graphics so that bitmaps have real sizes, and that same setup should let getPixel return what was really drawn, so the content is within reach without new machinery.

The strongest check would be to decode the bitmap and compare the text, but that needs a barcode reader, and I see none among the imports around here. A stored reference image is the other obvious route, yet it would break on any change of margin or density that leaves the code perfectly good. I prefer two properties that hold for every QR code: the corner marks are where the format puts them, and another text gives another pattern. Together they rule out a blank picture, a different kind of picture and an ignored text, though they do not prove that a scanner reads back the exact digits.

For the marks, I first find the rows and columns that contain any dark pixel, so the margin around the code does not matter. The top edge of the upper left mark is dark for seven modules and is followed by a light one, so the dark run along the first such row gives the size of a mark in pixels. From there assertCornerMark samples the centre of each of the 49 modules and expects a dark border, a light ring and a dark centre of three by three. In terms of distance from the middle module, only distance 2 is light. If a mark is 42 pixels wide, the samples fall at offsets 3, 9, 15 and so on up to 39, well away from module edges, which also tolerates slight smoothing. The same check runs at the upper right and lower left, measured back from the last dark column and row.

How the activity paints the code is something I still have to check, so isDark makes few assumptions. A pixel counts as dark when it is mostly opaque and its luminance is below one half. That way a light module left transparent is not mistaken for black, and a dark tint other than pure black still works. A light-on-dark code would fail, which seems right for something meant to be scanned. With the all-white bitmap from before, no column qualifies and columns.first() throws, so the test fails where the width check alone passes.

For the link between text and picture, I compare the bitmaps for 83912047 and 83912048 with sameAs and require them to differ. Texts of equal length differing in one digit are a good pair, because the codes should have the same dimensions and only the pattern can tell them apart. An activity that ignores qrcode_info gives two equal bitmaps, which fails here and passes under the width check.

Opening the viewer now happens in several tests, so I move that and the bitmap lookup into small helpers, openCode and codeIn. The original test keeps its viewer, because the density it multiplies by 180 should come from the same activity that made the bitmap, and its tolerance of 1 stays. The comment at the top speaks of one test and the other, which stops being true, so it needs to describe the code tests as a group and the picture test on its own.

@@ -1,19 +1,22 @@
 /*
- * Renders PhotoViewerActivity with native graphics so decoded bitmaps have real sizes. One test
- * passes photo_type 307 with qrcode_info and checks the width of the generated code. The other
- * passes 306 with a picture URL on TestServer, waits for the image to load, and saves it through
- * the long-press sheet.
+ * Renders PhotoViewerActivity with native graphics so decoded bitmaps have real sizes. The code
+ * tests pass photo_type 307 with qrcode_info and check the width of the generated code, its three
+ * corner marks, and that another text gives another code. The picture test passes 306 with a
+ * picture URL on TestServer, waits for the image to load, and saves it through the long-press sheet.
  */
 package bradalio.com.familysyokudou.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.TextView
 import bradalio.com.familysyokudou.TestServer
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +35,46 @@
 
     @Test
     fun qrTextIsShownAsItsCode() {
-        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java,
-            Intent().putExtra("photo_type", 307).putExtra("qrcode_info", "83912047")).setup().get()
-        val code = (viewer.findViewById<PhotoView>(R.id.photoview).drawable as BitmapDrawable).bitmap
+        val viewer = openCode("83912047")
+        val code = codeIn(viewer)
         // The code bitmap is 180 dp wide: at density 2.0 that is 360 px, allowed to be off by 1.
         assertEquals(viewer.resources.displayMetrics.density * 180, code.width.toFloat(), 1f)
+    }
+
+    @Test
+    fun codeCarriesTheThreeCornerMarks() {
+        val code = codeIn(openCode("83912047"))
+        val rows = (0 until code.height).filter { y -> (0 until code.width).any { x -> code.isDark(x, y) } }
+        val columns = (0 until code.width).filter { x -> (0 until code.height).any { y -> code.isDark(x, y) } }
+        // The top edge of a mark is dark for its whole 7 modules, and a light module follows it.
+        val size = (columns.first() until code.width).takeWhile { x -> code.isDark(x, rows.first()) }.size
+        assertCornerMark(code, columns.first(), rows.first(), size)
+        assertCornerMark(code, columns.last() + 1 - size, rows.first(), size)
+        assertCornerMark(code, columns.first(), rows.last() + 1 - size, size)
+    }
+
+    @Test
+    fun anotherTextGivesAnotherCode() {
+        assertFalse(codeIn(openCode("83912047")).sameAs(codeIn(openCode("83912048"))))
+    }
+
+    private fun openCode(info: String) = Robolectric.buildActivity(PhotoViewerActivity::class.java,
+        Intent().putExtra("photo_type", 307).putExtra("qrcode_info", info)).setup().get()
+
+    private fun codeIn(viewer: PhotoViewerActivity): Bitmap =
+        (viewer.findViewById<PhotoView>(R.id.photoview).drawable as BitmapDrawable).bitmap
+
+    // A transparent pixel counts as light, whatever colour it holds.
+    private fun Bitmap.isDark(x: Int, y: Int) =
+        Color.alpha(getPixel(x, y)) > 127 && Color.luminance(getPixel(x, y)) < 0.5f
+
+    private fun assertCornerMark(code: Bitmap, left: Int, top: Int, size: Int) {
+        for (row in 0..6) for (column in 0..6) {
+            // Dark border, light ring, dark 3 by 3 centre; each module is sampled in its middle.
+            val ring = maxOf(Math.abs(row - 3), Math.abs(column - 3))
+            val dark = code.isDark(left + size * (2 * column + 1) / 14, top + size * (2 * row + 1) / 14)
+            assertEquals("module $column,$row of the mark at $left,$top", ring != 2, dark)
+        }
     }
 
     @Test
